With pretty formatting on, comments and processing instructions written inside an element start at column zero, while sibling child tags are indented to their depth. Wrapped formatted comments have the same problem on every line. They should line up with the child elements at the same nesting level.

openTag pushes the new Tag and then calls indent(tagStack.size()-1), so the root gets no indent and each child gets one level per enclosing element. addProcessingInstruction, addComment and addFormattedComment all call finishOpenTagForChild, which marks the parent as having children, but in pretty mode they only append newLineString and never indent. For example, pretty on, openTag("a"), addComment("x"), closeTag gives the declaration, then "<a>", then "<!-- x -->" at column zero, then "</a>". A child tag in the same position would get one indentString in front of it. addFormattedComment is worse: the continuation prefix "   - " and the closing " -->" also start at column zero.

The correct indent for these nodes is tagStack.size() at the moment they are written. Nothing is pushed for them, so the enclosing element's depth is the stack size, and that equals the child-tag indent of size()-1 after a push. The three methods share the same newline block, so I want one private helper that writes the newline and the indent. For the formatted comment, the continuation lines come from StringUtil.formatText through its second prefix, so I put the same indentation in front of "   - " and in front of the closing " -->". That needs the indentation as a string. I build it from indentString, and it stays empty when pretty formatting is off. That way non-pretty output keeps the wrapped lines exactly as they are today.

At the top level the stack is empty, so indent(0) writes nothing and document-level comments and PIs keep their current output. In non-pretty mode the helper writes nothing at all, so an inline case such as a fragment "<lijst id='1'><?pi a='b'?></lijst>" stays the same. addDocTypeDeclaration also has its own newline block, but a doctype belongs at document level, so it stays as it is.

A test should pin down three pretty-mode cases. A comment inside the root gets one indentString. A PI two levels deep gets two. A formatted comment nested once has its continuation lines and its " -->" indented by one level. A top-level comment should show no change.

@@ -186,9 +186,7 @@
     if(!declarationAdded) {
       addXmlDeclaration();
     }
-    if(prettyFormat && buf.length() > 0) {
-      buf.append(newLineString);
-    }
+    startChildLine();
     buf.append("<?");
     buf.append(pi);
     buf.append(" ");
@@ -202,9 +200,7 @@
     if(!declarationAdded) {
       addXmlDeclaration();
     }
-    if(prettyFormat && buf.length() > 0) {
-      buf.append(newLineString);
-    }
+    startChildLine();
     buf.append("<!-- ");
     buf.append(comment);
     buf.append(" -->");
@@ -215,14 +211,38 @@
     if(!declarationAdded) {
       addXmlDeclaration();
     }
+    startChildLine();
+    String childIndent = childIndentation();
+    buf.append(StringUtil.formatText(comment, 70, "<!-- ", childIndent + "   - "));
+    buf.append(newLineString);
+    // The closing marker goes on a new line after the wrapped text, at the comment's indentation.
+    buf.append(childIndent);
+    buf.append(" -->");
+    return this;
+  }
+
+  /**
+   * In pretty mode starts a new line for a comment or processing instruction, indented to the
+   * depth of the enclosing element so it lines up with sibling tags.
+   */
+  private void startChildLine() {
     if(prettyFormat && buf.length() > 0) {
       buf.append(newLineString);
-    }
-    buf.append(StringUtil.formatText(comment, 70, "<!-- ", "   - "));
-    buf.append(newLineString);
-    // The closing marker goes on a new line after the wrapped text.
-    buf.append(" -->");
-    return this;
+      indent(tagStack.size());
+    }
+  }
+
+  /**
+   * Indentation for a node inside the current element; empty when pretty formatting is off.
+   */
+  private String childIndentation() {
+    StringBuilder sb = new StringBuilder();
+    if(prettyFormat) {
+      for (int i = 0; i < tagStack.size(); i++) {
+        sb.append(indentString);
+      }
+    }
+    return sb.toString();
   }
   
   /**
